The remove-from-shelf dialog puts its content text only on the cache checkbox. When the cache option is turned off, the checkbox is hidden and that text never appears. If the title is also empty, the dialog shows only buttons. The message should stay visible whether or not the cache option is offered.

Right now `createDialog` toggles `cacheCheckBox` between visible and gone based on `showCacheOption`. Straight after the title block it always calls `cacheCheckBox.setText(this.content)`. The checkbox is the only place `content` ever goes. With `showCacheOption` false it is written into a view set to gone, so the user never sees it. The title view is shown only when `title` is non-empty. So a caller that passes an empty title, some content and no cache option gets a dialog with no text at all, just the confirm and cancel buttons.

The fix I want is to send the content to the title view whenever the checkbox is hidden. I'll build one message string. It starts as `title`. When the cache option is off and `content` is non-empty, the content is used on its own if the title is empty, or added after the title on a new line if not. Visibility of the title view then depends on that combined message instead of on `title` alone. I'd rather not inflate a separate text view or make the checkbox look like a label. The layout already has exactly one text view for prose, and a disabled checkbox would still draw a box the user can't use. When the cache option is on, the content moves into the visible branch, so the checkbox keeps its label as it does today.

Examples. Title "Remove?", content "Also delete cache", `showCacheOption` false: today the dialog shows only "Remove?". With the change it shows "Remove?" then "Also delete cache" on the next line. Empty title, content "Delete this book?", no cache option: today the title view is gone and the dialog has no text. With the change the title view is visible with "Delete this book?". With `showCacheOption` true nothing changes: the title view depends only on `title`, and the checkbox carries `content`.

A test should cover the hidden-option case with and without a title, and should check that the checkbox label is untouched when the option is shown. When both title and content are empty the title view stays gone, as it does now. The confirm and cancel wiring is not touched.

@@ -46,19 +46,27 @@
     TextView confirmView = (TextView)contentView.findViewById(R.id.tv_dialog_confirm);
     if (this.showCacheOption) {
       cacheCheckBox.setVisibility(0);
+      cacheCheckBox.setText(this.content);
     } else {
       cacheCheckBox.setVisibility(8);
     }
-    if (TextUtils.isEmpty(this.title))
+    String message = this.title;
+    if (!this.showCacheOption && !TextUtils.isEmpty(this.content)) {
+      if (TextUtils.isEmpty(message)) {
+        message = this.content;
+      } else {
+        message = message + "\n" + this.content;
+      }
+    }
+    if (TextUtils.isEmpty(message))
     {
       titleView.setVisibility(8);
     }
     else
     {
       titleView.setVisibility(0);
-      titleView.setText(this.title);
+      titleView.setText(message);
     }
-    cacheCheckBox.setText(this.content);
     confirmView.setText(this.confirmText);
     if (TextUtils.isEmpty(this.cancelText))
     {
